A table data source keeps its datasets in insertion order, and that order is what gets saved and shown. There is no way to arrange it, though. A caller can only look datasets up by name, append them, or replace one in place. Putting a dataset at a given position, or moving an existing one up or down, means removing and re-adding everything after it. Callers also cannot ask how many datasets there are or which one sits at a given position. The source should let callers read datasets by position, insert at a position and move a dataset, while keeping names and datasets paired.

The class stores its datasets in two parallel lists, `tableDataNameList` and `tableDataList`. The name at index i belongs to the dataset at index i. `putTableData` appends a new name at the end, replaces an existing one at the same index, and removes the entry when the dataset is null. `removeTableData` drops both list entries at the found index, and `renameTableData` touches only the name list. `writeXML` walks the name iterator and writes each dataset in list order. `readXML` calls `putTableData` for each child in document order. So the in-memory order is exactly the order that is saved and loaded back.

That order is only ever decided by when things were appended. Nothing in the class can place a dataset anywhere but the end, or move one once it is there. The order is visible to users, and it survives a save because writeXML follows it. Yet a caller who wants dataset "c" first in a source holding a, b, c has to remove a and b and put them back. That is awkward, and every such workaround repeats the two-list bookkeeping outside the class, where alignment can easily be broken.

Positional reading is missing too. The only way to walk the datasets is `getTableDataNameIterator` followed by `getTableData(name)` for each name. That is an indexOf per step, and the caller still cannot learn the count or the position of a given name without walking the whole iterator.

I want to give the class a small positional vocabulary. It needs a count, the name at an index, the dataset at an index, and the index of a name. It also needs a way to move a named dataset to a target index and a way to insert a named dataset at an index. All of it stays inside the class that owns the alignment invariant, which is where it belongs.

The code itself suggests one alternative: replace the two lists with a single list of name/dataset pairs, or with an ordered map. I am not doing that. The two lists are `protected`, so subclasses such as the workbook and form data sources probably read them directly. `copyDataSourceAttr` also hands the very same list objects to another source. Changing the representation would ripple into code that relies on those fields. An ordered map would not help anyway, because it cannot insert at a position. So I keep both lists and add one private helper that removes the entry at an index from both of them together. I then route the removal in `putTableData`, `removeTableData` and the new operations through that helper, so the paired removal is written once.

For reading by position I deliberately do not overload `getTableData` with an int parameter. A name-based and an index-based method with the same name read poorly next to each other, so the positional getter gets its own name. Out-of-range indices return null rather than throwing. That matches how `getTableData` answers an unknown name with null. `indexOfTableData` returns -1 for a null or unknown name. `getTableData(String)` can then go through it without changing behaviour. Today indexOf(null) already yields -1, because no null name can ever be stored: `putTableData` ignores null names and `renameTableData` rejects them.

Moving takes a name and a target index and returns whether it happened. An unknown name or a target outside 0 to size-1 returns false and leaves both lists untouched. A target equal to the current index returns true without doing anything. Otherwise I take the name and dataset at the old index, remove the entry, and add both at the target. After the removal the lists hold size-1 entries, so a target of size-1 is the valid "append" position for `add`. The entry then ends up exactly at the requested index. For a, b, c, moving "a" to 2 gives b, c, a, and moving "c" to 0 gives c, a, b. Moving "a" to 3 returns false and leaves a, b, c.

Inserting takes an index, a name and a dataset. A null name is ignored, as in `putTableData`. A null dataset is also ignored here rather than meaning removal, because "insert nothing at position 1" has no sensible reading, and removal already has two entry points. If the name already exists, its entry is removed first and the new dataset goes in at the requested position. A name therefore never appears twice through this method. The index is read against the lists after that removal and clamped to 0..size, so a negative or oversized index means "first" or "last" instead of an exception. For a, b, c, inserting "c" with a new dataset at 0 gives c, a, b, with the new dataset under "c". Inserting "d" at 10 gives a, b, c, d.

The existing operations keep their behaviour exactly. `putTableData` still appends new names, replaces in place and removes on null. It just removes through the helper now. `removeTableData` does the same as before. `renameTableData`, `clearAllTableData`, `readXML`, `writeXML` and `clone` are unchanged. Since `writeXML` emits in list order and `readXML` appends in document order, a reordered source saves and reloads in its new order. The XML format itself does not change, so existing saved files read the same as before.

Sharing deserves a thought. `copyDataSourceAttr` makes another source use the same list objects, and the workbook uses it. A move or insert made through either source therefore shows in both, just like puts and removes already do. The existing comment there still describes that correctly, so it needs no change. `clone` copies the name list and clones each dataset in list order, so a clone keeps the current arrangement and later moves on the clone do not affect the original.

The file's header comment describes the class as keeping insertion order, with lookups through indexOf. That stays true, but it should also say that the order can now be read and arranged by position, so I update it. I also adjust the comment on `getTableData`, because the lookup now goes through the index helper and also covers a null name.

One edge remains. `renameTableData` can still rename to a name that already exists, which yields duplicate names. With duplicates, `indexOfTableData`, move and the name-based lookups act on the first occurrence, as `getTableData` already does today. Fixing rename is a separate concern, so I leave it alone.

A test should pin down a few things. After every move and insert, the two lists must have the same size and each name must still map to its own dataset. Moving to the current index returns true and changes nothing. Moving an unknown name or to an out-of-range index returns false and changes nothing. Inserting an existing name relocates it and replaces its dataset, reading the index after the old entry is gone. Inserting with a negative or oversized index lands first or last. Finally, a source rearranged and written out, then read back, should come back in the rearranged order.

@@ -1,8 +1,11 @@
 /*
  * Keeps named table datasets in two parallel lists, where the name at index i belongs to the
  * dataset at index i. Every add and remove updates both lists together to keep that alignment.
- * Lookups go through indexOf on the name list, and insertion order is kept. readXML fills the
- * lists from a TableDataMap element and writeXML emits them in the same order. clone copies the
+ * Lookups go through indexOf on the name list, and insertion order is kept. Datasets can also be
+ * read by position, inserted at a given position or moved to another position; every such change
+ * moves the name and the dataset together through a single removal helper. readXML fills the
+ * lists from a TableDataMap element and writeXML emits them in the same order, so an arranged
+ * order survives a save and reload. clone copies the
  * names and clones each dataset, while copyDataSourceAttr shares the same lists with another
  * source.
  */
@@ -33,6 +36,57 @@
 	public Iterator getTableDataNameIterator() {
 		return tableDataNameList.iterator();
 	}
+
+	/**
+	 * 返回数据集的个数;
+	 * 
+	 * @return 个数
+	 */
+	public int getTableDataCount() {
+		return tableDataNameList.size();
+	}
+
+	/**
+	 * 返回指定位置的数据集名称;
+	 * 
+	 * @param index 位置
+	 * @return 数据集名称, 位置越界时返回null
+	 */
+	public String getTableDataName(int index) {
+		if (index < 0 || index >= tableDataNameList.size()) {
+			return null;
+		}
+
+		return (String)tableDataNameList.get(index);
+	}
+
+	/**
+	 * 返回指定位置的数据集;
+	 * 
+	 * @param index 位置
+	 * @return 数据集, 位置越界时返回null
+	 */
+	public TableData getTableDataAt(int index) {
+		if (index < 0 || index >= tableDataList.size()) {
+			return null;
+		}
+
+		return (TableData)tableDataList.get(index);
+	}
+
+	/**
+	 * 返回数据集名称所在的位置;
+	 * 
+	 * @param name 数据集名称
+	 * @return 位置, 名称为null或不存在时返回-1
+	 */
+	public int indexOfTableData(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		return tableDataNameList.indexOf(name);
+	}
 	
 	/**
 	 * 取得数据集名称对应的具体数据集;
@@ -41,8 +95,8 @@
 	 * @return 数据集
 	 */
 	public TableData getTableData(String name) {
-		// indexOf uses equals, so lookup is by name content; an unknown name gives null.
-		int index = tableDataNameList.indexOf(name);
+		// indexOf uses equals, so lookup is by name content; an unknown or null name gives null.
+		int index = indexOfTableData(name);
 		return (index == -1 ? null : (TableData)tableDataList.get(index));
 	}
 
@@ -62,8 +116,7 @@
 		int index = tableDataNameList.indexOf(name);
 		if (tableData == null) {
 			if (index != -1) {
-				tableDataNameList.remove(index);
-				tableDataList.remove(index);
+				removeEntry(index);
 			}
 		} else {
 			if (index != -1) {
@@ -100,6 +153,33 @@
 	}
 	
 	/**
+	 * 将数据集移动到指定位置;
+	 * @param name 数据集名称;
+	 * @param newIndex 目标位置;
+	 * @return 成功与否;
+	 */
+	public boolean moveTableData(String name, int newIndex) {
+		// Fails on an unknown name or a target outside the current positions; the name and the
+		// dataset move together and end up exactly at newIndex.
+		int index = indexOfTableData(name);
+		if (index == -1 || newIndex < 0 || newIndex >= tableDataNameList.size()) {
+			return false;
+		}
+
+		if (index == newIndex) {
+			return true;
+		}
+
+		Object movedName = tableDataNameList.get(index);
+		Object movedTableData = tableDataList.get(index);
+		removeEntry(index);
+		tableDataNameList.add(newIndex, movedName);
+		tableDataList.add(newIndex, movedTableData);
+
+		return true;
+	}
+
+	/**
 	 * 删除数据集;
 	 * @param name 名称;
 	 */
@@ -110,9 +190,37 @@
 
 		int index = tableDataNameList.indexOf(name);
 		if (index != -1) {
-			tableDataNameList.remove(index);
-			tableDataList.remove(index);
-		}
+			removeEntry(index);
+		}
+	}
+
+	/**
+	 * 在指定位置插入数据集;
+	 * @param index 位置;
+	 * @param name 数据集名称;
+	 * @param tableData 数据集;
+	 */
+	public void insertTableData(int index, String name, TableData tableData) {
+		// A null name or dataset is ignored. An existing name is taken out first, so it is
+		// relocated and its dataset replaced; the index counts positions after that removal and
+		// is clamped, so a negative index inserts first and a too large one appends.
+		if (name == null || tableData == null) {
+			return;
+		}
+
+		int oldIndex = tableDataNameList.indexOf(name);
+		if (oldIndex != -1) {
+			removeEntry(oldIndex);
+		}
+
+		if (index < 0) {
+			index = 0;
+		} else if (index > tableDataNameList.size()) {
+			index = tableDataNameList.size();
+		}
+
+		tableDataNameList.add(index, name);
+		tableDataList.add(index, tableData);
 	}
 
 	/**
@@ -123,6 +231,14 @@
 		tableDataList.clear();
 	}
 	
+	/**
+	 * 同时删除指定位置的名称和数据集, 保持两个列表对齐;
+	 */
+	private void removeEntry(int index) {
+		tableDataNameList.remove(index);
+		tableDataList.remove(index);
+	}
+
 	public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && reader.getTagName().equals(XML_TAG)) {
             reader.readXMLObject(new XMLReadable() {
